Submitting the form with the shop box checked gives no sign that anything is happening. The request to the backend runs silently until a toast appears, and meanwhile the submit button can be tapped again and post the same shop twice. The shop path should show the same "creating" progress as the group path and ignore repeat submits until the request returns.

When the shop box is checked, `creatShop` builds the form parameters and hands them to `HttpUtils.send`, and then the method returns. Until the callback fires, the screen looks exactly as it did before the tap. There is no dialog and no disabled control. The failure callback shows a network toast, and the success callback either finishes the activity or shows "创建失败" and leaves the form open. The group path is different: `CreatGroup` opens a `ProgressDialog` with the `isCreating` message before its worker starts, and it dismisses that dialog in its callbacks. So the two submit paths give different feedback even though both wait on the network.

The practical result is a duplicate-submission risk on the shop path. Say the user taps submit, sees no reaction on a slow connection, and taps again. Each tap reaches `onClick`, passes the same checks and calls `creatShop`, so `addShop.action` is posted twice with identical fields. Under the new lines, the first tap disables `groupfinshTv` and shows the dialog. A disabled view does not deliver clicks, so the second tap does nothing and only one request goes out.

I reuse the existing `progressDialog` field and the `isCreating` string, with the same `setCanceledOnTouchOutside(false)` the group path uses, so both paths look the same. The dialog alone would block touches while it is up. However, it can still be dismissed with the back key, because cancelable is left at its default as in the group path. Disabling the submit view covers that case too. I do not make the dialog non-cancelable, because that would differ from the group path and trap the user on a hung request. I also leave the group path's button state alone. This task is about the shop path, which has no feedback at all.

Both callbacks have to undo the state. `onFailure` dismisses the dialog and re-enables submit before its existing toast, so the user can retry. `onSuccess` dismisses and re-enables first, before `JSON.parseObject` runs. That order matters: if the body is not valid JSON, or `msg` is missing, the code after it throws, and the dialog would otherwise stay on screen forever. On a "申请成功!" reply the activity still finishes, so re-enabling there is harmless. On any other message the form stays open with submit usable again, which keeps the existing comment about the form staying open true. Since the group callbacks already call `progressDialog.dismiss()` and `Toast` directly, these callbacks probably run on the main thread, so touching views there is fine.

A test should check several things. After a shop submit, the dialog is showing and submit is disabled. A second click while the request is pending sends no second request. A failure leaves the dialog dismissed and submit enabled. A non-success `msg` shows the failure toast with the form usable again. The posted parameters, the URL and the toast texts do not change.

@@ -220,6 +220,14 @@
 
 	// 创建店铺
 	private void creatShop() {
+		// Blocks the form while the shop request is in flight, as the group path does, so the
+		// user sees progress and a second tap on submit cannot post the same shop twice.
+		groupfinshTv.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(isCreating);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
 		// Shop fields posted as form parameters; type "0" here, while the group path sends
 		// GROUP_TYPE "1".
 		RequestParams params = new RequestParams();
@@ -239,6 +247,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Releases the form so the user can retry.
+				progressDialog.dismiss();
+				groupfinshTv.setEnabled(true);
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(CreatGroupChatActivity.this, "网络异常，请检查网络！", 0).show();
 
@@ -246,6 +257,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Released before parsing, so a malformed reply cannot leave the dialog showing.
+				progressDialog.dismiss();
+				groupfinshTv.setEnabled(true);
 				String result = arg0.result;
 				// Success depends only on an exact match of the msg text; any other message shows
 				// a failure toast and keeps the form open.
